When a camera setting's label is first built, the pro Kelvin white balance entry shows its generic resource title. Only after the next settings change does it show the actual Kelvin value. A user who opens the screen with a Kelvin value already stored therefore sees a name where a number belongs.

The label should read the same for a given stored value whether it has just been created or has just been updated. The rules that decide a label's command and text should not be able to drift apart between those two moments again. All other labels must keep their present texts.

The label gets its text at two moments: when getView builds it from the stored setting, and when onCameraSettingsChanged reacts to a new value. Both moments answer the same question, namely which specific command the menu and mode stand for and what text belongs to that command. Today each answers it with its own copy of the rules, and the copies disagree.

The disagreement is command 907. In the callback there is a branch that takes the text from getProKelvinValueTextWithK on the camera settings. In getView the chain goes from 1910 straight to the final else, so 907 falls through to the plain title in its resource set. The comment above getView even records this as an exception. I see no reason in the code for wanting it: the settings object is already in hand there, since getView reads the stored mode from it several lines earlier.

The effect is easy to trace. Suppose the stored mode maps to command 907 and the settings would return "5500K" as the Kelvin text. Under the present lines the fresh label is given whatever string resourceId.mTitle points at, and "5500K" only appears once a matching change comes through the callback. Under the new lines the fresh label is given "5500K" at once, and a later callback with the same value writes the same string again.

A second input shows what must not move. For a specific command of 2002, both chains today format R.string.CUSTOM with 2, and the shared version does exactly that as well. The same holds for 2000 with CUSTOM_TEXT, for 2001 and 2003 with 1 and 3, and for 1909 and 1910 with COLORTUNE_PRESET filled by 1 and 2. Every other command still ends at its own title, so 907 at build time is the only text that differs.

The smallest remedy would be to add the missing 907 branch to getView. It would cure the symptom, but it leaves two chains of eight outcomes each that have to be kept identical by hand, and that arrangement is what let this gap in. The next command with a formatted text would need to be added twice, and forgetting one side gives the same quiet fault: a label that corrects itself after the first change and so is easy to overlook in a quick check.

Another route would be to build the label blank and then run the callback once from construction. I don't like that. The callback also leads on to the listener reporting, and it returns early when the activity is going away, so borrowing it for construction would mix in behaviour that has nothing to do with choosing a text. It would also make the build depend on the general command id comparison, which getView has no need of because it starts from the item's own id.

So I pull the two decisions out into private methods and let both moments call them. One, resolveCommandId, turns a menu and mode into the specific command. The other, resolveDataText, turns that command and its resource set into the string. What stays in each caller is what really differs between them: constructing a label on one side, rewriting an existing one on the other.

The command half has no disagreement today, but it belongs in the same move. Both places replace the mode for item 81: a pro focus mode of 2 gives mode 1, and any other value gives 0. If the stored focus mode is 2, both the present and the new lines ask CommandIdMap for the menu with mode 1, whatever modeId was passed. The one small difference is that the general lookup with modeId is no longer made first and then thrown away for item 81. It looks like a plain mapping call, so skipping it should not be noticeable, and the result was never used.

It matters that the 81 check keeps comparing the item's own mCommandId and not the derived command. The item id is what says that this label follows focus, while the derived id varies with the mode. The text half is the other way round: it must look at the derived command, because 907 or 2002 are values an item can take. Keeping the two methods separate, with only the second taking a commandId, makes that distinction hard to get wrong.

For the text I use a switch with a return per case. The present chain compares one int against fixed numbers, and a switch states that directly and lets the compiler reject a duplicate number. I keep the numbers as literals, as the surrounding code does, and explain them in the comment over the method. The local name titleResourceId stays in both callers even though it holds a text, because the lines after it use it and renaming it would only widen the change.

There are a few edge cases to consider. If no resource set is found, both callers still take their logging branch before any text is worked out, so resolveDataText only ever receives a set that exists. The Kelvin text is now asked for during construction, which is earlier than before. The settings have to be readable by then anyway, as getView calls getSettingValue on them first, but it is still worth checking that the Kelvin value is loaded at the same time as the mode and is not filled in later.

Other code that uses these labels should see little of this. The custom item in the same package, for instance, styles its data text with colour, font, alignment and stroke and clears it when done, and none of that depends on how the first string is chosen. getView keeps its name, its protected access and its return value, so a subclass that overrides it is not disturbed. Anyone who reads the text of a newly built label in the Kelvin case will notice that it is now the value and not the title, which is the point.

The comments have to follow the code. The note over getView says that 907 uses its resource title there, which becomes false, so it now says the label gets the same command and text as the callback would give. The class comment gains a sentence on the shared mapping, since that is the property a later maintainer should preserve. The explanations of 81 and of the formatted commands move out of the callback to the methods that now hold those rules.

A test should pin the agreement itself rather than only the one fixed case. For each of 907, 1909, 1910, 2000 to 2003 and one ordinary command, it should build an item with that value stored, read the label's text, then deliver the same menu and mode through onCameraSettingsChanged and expect the text to be unchanged. For 907 it should also expect the string from getProKelvinValueTextWithK right after construction. For item 81 it should try focus mode 2 and one other value, and check that the passed mode makes no difference in either.

@@ -3,7 +3,9 @@
  * with that setting. On construction it registers as a settings observer and builds the label from
  * the menu and mode that map to its command id. Each later change to that menu re-derives the
  * specific command, looks up its resource set, rewrites the text and content description, and
- * reports the new text to an optional listener. The styling setters forward to the label and do
+ * reports the new text to an optional listener. The first text and every later one come from the
+ * same mapping, so a value reads the same whether it was already stored or has just been chosen.
+ * The styling setters forward to the label and do
  * nothing until it exists, and clear() must be called to unregister the observer.
  */
 package com.sec.android.app.camera.widget.gl;
@@ -135,39 +137,13 @@
         // Only menus whose general command id equals this item's are handled; the pair of menu and
         // mode then picks the specific command whose resources give the text.
         if (CommandIdMap.getCommandId(menuId) == mCommandId) {
-            int commandId = CommandIdMap.getCommandId(menuId, modeId);
-
-            // For command 81 the mode comes from the pro focus mode instead of modeId: focus mode
-            // 2 gives mode 1, and any other value gives 0.
-            if (mCommandId == 81) {
-                commandId = CommandIdMap.getCommandId(menuId, mCameraSettings.getProCameraFocusMode() == 2 ? 1 : 0);
-            }
+            int commandId = resolveCommandId(menuId, modeId);
 
             ResourceIDMap.ResourceIDSet resourceId = mActivityContext.getMenuResourceDepot().mResourceIDMap.get(commandId);
             if (resourceId == null) {
                 Log.secE(TAG, "Missing resource for CommandID:" + commandId);
             } else {
-                String titleResourceId;
-                // Some commands take formatted strings instead of the resource title: 2001 to 2003
-                // fill CUSTOM with 1 to 3, 1909 and 1910 fill COLORTUNE_PRESET with 1 and 2, and
-                // 907 reads the Kelvin text with its unit from the settings.
-                if (commandId == 2000) {
-                	titleResourceId = mActivityContext.getString(R.string.CUSTOM_TEXT);
-                }else if (commandId == 2001) {
-                    titleResourceId = mActivityContext.getResources().getString(R.string.CUSTOM, 1);
-                } else if (commandId == 2002) {
-                    titleResourceId = mActivityContext.getResources().getString(R.string.CUSTOM, 2);
-                } else if (commandId == 2003) {
-                    titleResourceId = mActivityContext.getResources().getString(R.string.CUSTOM, 3);
-                } else if (commandId == 1909) {
-                    titleResourceId = mActivityContext.getResources().getString(R.string.COLORTUNE_PRESET, 1);
-                } else if (commandId == 1910) {
-                    titleResourceId = mActivityContext.getResources().getString(R.string.COLORTUNE_PRESET, 2);
-                } else if (commandId == 907) {
-                    titleResourceId = mActivityContext.getCameraSettings().getProKelvinValueTextWithK();
-                } else {
-                    titleResourceId = mActivityContext.getString(resourceId.mTitle);
-                }
+                String titleResourceId = resolveDataText(commandId, resourceId);
                 updateText(titleResourceId);
 
                 // A content description id of zero means none is defined, so the previous
@@ -185,19 +161,27 @@
     }
 
     /**
-     * Builds the label for the value currently stored for this item's menu, using the same mapping
-     * as onCameraSettingsChanged except that command 907 uses its resource title here. Returns
-     * null when no resource set exists.
+     * Picks the specific command for a menu and mode. For an item with command 81 the mode comes
+     * from the pro focus mode instead of modeId: focus mode 2 gives mode 1, and any other value
+     * gives 0. The check is on the item's own command id, not on the derived one.
+     */
+    private int resolveCommandId(int menuId, int modeId) {
+        if (mCommandId == 81) {
+            return CommandIdMap.getCommandId(menuId,
+                    mCameraSettings.getProCameraFocusMode() == 2 ? 1 : 0);
+        }
+        return CommandIdMap.getCommandId(menuId, modeId);
+    }
+
+    /**
+     * Builds the label for the value currently stored for this item's menu, with the same command
+     * and text that onCameraSettingsChanged gives for that value. Returns null when no resource
+     * set exists.
      */
     protected GLView getView() {
         int menuId = CommandIdMap.getMenuIDByCommandID(mCommandId);
         int modeId = mCameraSettings.getSettingValue(menuId);
-        int commandId = CommandIdMap.getCommandId(menuId, modeId);
-
-        if (mCommandId == 81) {
-            commandId = CommandIdMap.getCommandId(menuId,
-                    mCameraSettings.getProCameraFocusMode() == 2 ? 1 : 0);
-        }
+        int commandId = resolveCommandId(menuId, modeId);
 
         ResourceIDMap.ResourceIDSet resourceId =
                 mActivityContext.getMenuResourceDepot().mResourceIDMap.get(commandId);
@@ -205,22 +189,7 @@
         if (resourceId == null) {
             Log.secE(TAG, "Missing resource for CommandID:" + commandId);
         } else {
-            String titleResourceId;
-            if (commandId == 2000) {
-            	titleResourceId = mActivityContext.getString(R.string.CUSTOM_TEXT);
-            }else if (commandId == 2001) {
-                titleResourceId = mActivityContext.getResources().getString(R.string.CUSTOM, 1);
-            } else if (commandId == 2002) {
-                titleResourceId = mActivityContext.getResources().getString(R.string.CUSTOM, 2);
-            } else if (commandId == 2003) {
-                titleResourceId = mActivityContext.getResources().getString(R.string.CUSTOM, 3);
-            } else if (commandId == 1909) {
-                titleResourceId = mActivityContext.getResources().getString(R.string.COLORTUNE_PRESET, 1);
-            } else if (commandId == 1910) {
-                titleResourceId = mActivityContext.getResources().getString(R.string.COLORTUNE_PRESET, 2);
-            } else {
-                titleResourceId = mActivityContext.getString(resourceId.mTitle);
-            }
+            String titleResourceId = resolveDataText(commandId, resourceId);
             // Fills this group and starts in BLUE_TEXT_COLOR; setColor can change the colour
             // later.
             mText = new GLText(getContext(), 0, 0, getWidth(), getHeight(),
@@ -235,6 +204,34 @@
     }
 
     /**
+     * Gives the text to show for a specific command, both when the label is built and when the
+     * setting changes. Most commands use the title of their resource set. The exceptions are 907,
+     * which reads the Kelvin text with its unit from the settings, 1909 and 1910, which fill
+     * COLORTUNE_PRESET with 1 and 2, 2000, which uses CUSTOM_TEXT, and 2001 to 2003, which fill
+     * CUSTOM with 1 to 3. A new exception belongs here and nowhere else.
+     */
+    private String resolveDataText(int commandId, ResourceIDMap.ResourceIDSet resourceId) {
+        switch (commandId) {
+            case 907:
+                return mActivityContext.getCameraSettings().getProKelvinValueTextWithK();
+            case 1909:
+                return mActivityContext.getResources().getString(R.string.COLORTUNE_PRESET, 1);
+            case 1910:
+                return mActivityContext.getResources().getString(R.string.COLORTUNE_PRESET, 2);
+            case 2000:
+                return mActivityContext.getString(R.string.CUSTOM_TEXT);
+            case 2001:
+                return mActivityContext.getResources().getString(R.string.CUSTOM, 1);
+            case 2002:
+                return mActivityContext.getResources().getString(R.string.CUSTOM, 2);
+            case 2003:
+                return mActivityContext.getResources().getString(R.string.CUSTOM, 3);
+            default:
+                return mActivityContext.getString(resourceId.mTitle);
+        }
+    }
+
+    /**
      * Ignored until the label exists; it is called both from settings callbacks and by outside
      * code that sets the text directly.
      */
